A client that wants every file a rule's last run still has to transfer must ask for "miss" and "diff" separately, add the two counts itself and stitch two paged lists together. Today a table name such as "changed" is not accepted at all. I want one list type, "changed", that covers both the files missing from the target and those that differ there. Its count is the sum of the two, and its pages run through the missing files first and then the different ones. One offset and limit should walk the whole set, grouped by directory like the other lists.

Dao serves four lists today. The accepted names are "miss", "diff", "fail" and "orphan" in TYPES, and DaoFactory returns null for any other table name. The JSON-RPC service calls dao.getCount() and dao.getDtoDirList straight away on whatever the factory returns. A request for a combined list therefore never gets a result. The only way to show everything still out of sync is two round trips per page, and the client has to work out where one list ends and the other begins. That is awkward. Only the server knows both counts when it builds a page.

The new type is a name in TYPES, because DaoFactory checks names against that list. Adding "changed" there is what makes it reachable. All four existing names stay, in their order, so every current request still gets the same Dao. The new name is something clients send as tableName, so the task has to name it.

For the count, getCount gains a "changed" case that adds countByType("miss", ...) and countByType("diff", ...), both with the rule id and null, the same way the default branch already calls it. The default branch keeps serving "miss" and "diff" by passing the type through. Its comment stays true, because "changed" is caught before it.

Paging is the real work. I could add a union query to ScanResultDao, but that belongs to another package and this class only chooses among existing queries. So I page across the two existing queries in a fixed order: all "miss" rows, then all "diff" rows. Given offset and limit, I first count the "miss" rows. If the offset falls inside them and the limit is positive, I fetch "miss" rows from that offset, with a limit of at most what remains of that list. Whatever the limit still leaves is filled from "diff", starting at the offset minus the miss count, or at 0 when the page began inside the miss rows. The room left is limit minus the rows actually returned, not minus the expected number. If the miss list shrinks between the count and the select, the page is still filled from diff and not left short.

Take a run with 3 missing and 5 different files. The count for "changed" is 8. A page at offset 2 with limit 4 asks "miss" for offset 2 and limit 1, which gives one row. It then asks "diff" for offset 0 and limit 3. The next page, at offset 6 with limit 4, skips the miss query because 6 is not below 3. It asks "diff" for offset 3 and limit 4 and gets the last 2 rows. Every file shows up once across pages, and offset and limit keep counting files, as the existing comment says. Under the current code, the same request gets no Dao at all.

To keep getDtoDirList readable, I move the choice of query out of the ternary into a small selectRows helper. It switches on "fail", "changed" and the default, the same way getCount does. The "fail" and default branches make exactly the calls the ternary made, so those lists do not change. The orphan branch is untouched and still returns before any of this.

Grouping needs no new code. A "miss" row and a "diff" row in the same directory on one page fall into one DtoDir through computeIfAbsent, in first-seen order. So on a page that holds both, the missing files of a directory come before its different ones. I extend the comment in the loop to say so, since a reader might otherwise expect separate groups per kind. Size and mtime come from the source side for both kinds, exactly as they do now for "miss" and "diff" alone.

The file header and the class Javadoc both list which query backs which type. They have to mention "changed" and its miss-then-diff order, or they become incomplete. The comment on TYPES stays true: a type outside the list still never reaches the switches.

Some edge cases. With offset past the total, the miss query is skipped and the diff query gets an offset beyond its rows, so it should return an empty list, as it probably already does for "diff" alone. With limit 0, both fetches are skipped and the page is empty. With no missing files at all, the miss count is 0 and "changed" behaves like "diff". One extra count query runs per "changed" page. That is the price of not touching ScanResultDao, and it only affects the new type. countByType is assumed to return a number, as the existing default path already relies on it to fill an Integer.

A test should pin down several things with a stubbed ScanResultDao holding 3 miss rows and 5 diff rows. The count is 8. Offset 2 with limit 4 yields one miss file and then the first three diff files. Offset 6 with limit 4 yields the last two diff files. A directory that appears in both lists on one page forms a single group with the missing file first. Another test should check that "miss", "diff" and "fail" pages make exactly the query calls they make now.

@@ -1,7 +1,8 @@
 /*
  * Chooses by type which v2 query backs a count or a page: OrphanFileSqlDao for "orphan", the
- * failed-file queries of ScanResultDao for "fail", and ScanResultDao by type for "miss" and
- * "diff". getDtoDirList folds a page of rows into DtoDir groups keyed by directory, in first-seen
+ * failed-file queries of ScanResultDao for "fail", ScanResultDao by type for "miss" and "diff",
+ * and both of those in turn for "changed", which pages through the "miss" rows before the "diff"
+ * rows. getDtoDirList folds a page of rows into DtoDir groups keyed by directory, in first-seen
  * order. Only DaoFactory builds it, and only with a type from TYPES and a non-null rule id.
  */
 package com.i2.dto.dao;
@@ -23,8 +24,8 @@
 
 /**
  * One list of files of a rule's last run, as the v2 result tables keep it: the files missing from or different
- * at the target ("miss", "diff"), those whose transfer failed ("fail"), or the orphans found at the target
- * ("orphan").
+ * at the target ("miss", "diff"), both of those as one list with the missing files first ("changed"), those
+ * whose transfer failed ("fail"), or the orphans found at the target ("orphan").
  */
 public class Dao
 {
@@ -32,7 +33,7 @@
      * DaoFactory checks names against this list, so a type outside it never reaches the switches
      * below.
      */
-    static final List<String> TYPES = Arrays.asList("miss", "diff", "fail", "orphan");
+    static final List<String> TYPES = Arrays.asList("miss", "diff", "fail", "orphan", "changed");
 
     private final String type;
 
@@ -52,6 +53,9 @@
                 return orphanDao().countByLastExecId(ruleId);
             case "fail":
                 return ScanResultDao.getInstance().countFailFile(ruleId, null);
+            case "changed":
+                return ScanResultDao.getInstance().countByType("miss", ruleId, null)
+                        + ScanResultDao.getInstance().countByType("diff", ruleId, null);
             default:
                 // Serves "miss" and "diff", passing the type string straight through to
                 // countByType.
@@ -72,19 +76,54 @@
             }
             return new ArrayList<>(dirs.values());
         }
-        List<ScanResult> rows = "fail".equals(type)
-                ? ScanResultDao.getInstance().pageSelectFailFile(offset, limit, ruleId, null)
-                : ScanResultDao.getInstance().pageSelectByType(type, offset, limit, ruleId, null);
+        List<ScanResult> rows = selectRows(offset, limit);
         for (ScanResult row : rows)
         {
             DtoFile file = new DtoFile(row.getFileName());
             file.setSize(row.getSrcSize());
             file.setMtime(row.getSrcModifyTime());
             // offset and limit count files, not directories. Rows of one directory that are not
-            // adjacent still land in one group: a/x, b/y, a/z gives a:[x, z], then b:[y].
+            // adjacent still land in one group: a/x, b/y, a/z gives a:[x, z], then b:[y]. For
+            // "changed", a directory's missing and different files on one page share one group,
+            // the missing ones first.
             dirs.computeIfAbsent(row.getSrcDir(), DtoDir::new).getFileList().add(file);
         }
         return new ArrayList<>(dirs.values());
+    }
+
+    /** The result rows of a non-orphan type from offset, at most limit of them. */
+    private List<ScanResult> selectRows(int offset, int limit) throws IOException
+    {
+        switch (type)
+        {
+            case "fail":
+                return ScanResultDao.getInstance().pageSelectFailFile(offset, limit, ruleId, null);
+            case "changed":
+                return selectChanged(offset, limit);
+            default:
+                return ScanResultDao.getInstance().pageSelectByType(type, offset, limit, ruleId, null);
+        }
+    }
+
+    /**
+     * Pages through the "miss" rows and then the "diff" rows as if they were one list: offset
+     * counts into "miss" first, and whatever the limit leaves is taken from "diff".
+     */
+    private List<ScanResult> selectChanged(int offset, int limit) throws IOException
+    {
+        ScanResultDao results = ScanResultDao.getInstance();
+        int missCount = results.countByType("miss", ruleId, null);
+        List<ScanResult> rows = new ArrayList<>();
+        if (offset < missCount && limit > 0)
+        {
+            rows.addAll(results.pageSelectByType("miss", offset, Math.min(limit, missCount - offset), ruleId, null));
+        }
+        int left = limit - rows.size();
+        if (left > 0)
+        {
+            rows.addAll(results.pageSelectByType("diff", Math.max(0, offset - missCount), left, ruleId, null));
+        }
+        return rows;
     }
 
     private static OrphanFileDao orphanDao()
